The campaign detail screen is already built for a play-game mode. That mode has its own labels and its own page endpoint, launches the game from the open button, and checks a play-time bonus. Nothing can switch it on, though. The only public mode setters pick install, open or share, so a screen meant for a game falls back to install behaviour. Callers need a supported way to open this screen in play mode, optionally with the game list. The install, open and share modes must keep working exactly as they do now, including what is sent to the server.

The fragment keeps its display mode in three int fields, open_apps, play_games and share_apps. All three start at zero, which means install mode. There are three public setters. setInstallApp clears all three flags. setOpenApp sets open_apps to 1 and clears the other two. setShareApp sets share_apps to 1 and clears the other two. Across the class, play_games is only ever compared with 0. Nothing in the file can make it non-zero, so every branch written for play mode is dead. That includes the play labels, the game launch in the open button, the play bonus check and the play-game endpoint.

Those branches are not trivial. In play mode the open button calls startActivity with the launcher intent instead of starting ThreadLogOpenApp. The reward button looks up the launcher intent, drops the stored play record when the game is missing, and starts ThreadCheckBonusPlayGame with the accumulated time count. updateInfoApp builds its URL from Constant.URL_DETAIL_PLAYGAME instead of URL_DETAIL_CAMPAIGN. setListGame and getListGame already exist for this mode, and the field comment says the list is only used in play mode. So the fix is to make play mode reachable, not to invent it.

The three-flag representation is also awkward in itself. The field comment describes a priority order in which play_games beats share_apps, which beats open_apps. Because every setter clears the other flags, that order never matters. Still, every reader of the flags has to reason about combinations that cannot happen. Adding a fourth setter on top of the flags would mean writing that each setter clears the other two and sets one, which repeats the pattern again. I replace the three fields with one private int named mode and four private constants: MODE_INSTALL_APP, MODE_OPEN_APP, MODE_SHARE_APP and MODE_PLAY_GAME. The default is MODE_INSTALL_APP, so a fresh instance behaves as it does now. Each setter becomes a single assignment and the last call wins, which is what the callers already rely on.

I keep the constants as plain ints rather than an enum. The file uses ints for every state it has, and onStart can switch over compile-time int constants directly. The fields were private, so nothing outside the class depends on their names. setInstallApp, setOpenApp and setShareApp keep their names and signatures. GetCoinFragment, GetCoinDailyFragment and GetCoinShareFragment each construct the fragment, call one of these setters and then setApp, and they compile and behave as before.

The new public entry point is setPlayGame. I add a no-argument form that only switches the mode and keeps any list already given through setListGame. I also add a form taking an ArrayList of CampaignItem that calls setListGame and then switches the mode, because a caller opening a game screen usually has the list at hand. The list form is literally setListGame followed by setPlayGame. Passing null therefore replaces an earlier list with null. onStart then skips AppOpenManager.setListCampaign, because its null and size check stays as it is.

onStart is where the flags were read most heavily, in a three-level nested if. I turn it into a switch on mode. The play, open and install arms all show the app buttons, hide the share buttons, set the action text and the open-button label, and set the horizontal padding from a dimension resource. That block of text, label and padding was repeated three times with different resources, and the two visibilities twice. A small private helper, showAppButtons, takes the two strings, the dimension resource id and the vertical padding. The share arm keeps its own three lines. The play arm still hands a non-empty listGame to AppOpenManager.setListCampaign after the buttons are set up. The default arm covers install mode, and it uses the same resources as before: getcoin_detail_install_action, getcoin_detail_checkapp and margin_largexxx.

In the two click handlers I change only the conditions. The open button's else-if becomes mode != MODE_PLAY_GAME, so outside play mode an installed app still only gets ThreadLogOpenApp. The reward button's outer test becomes mode != MODE_PLAY_GAME and its inner test becomes mode != MODE_OPEN_APP. That keeps the current split, including one detail: share mode falls through to ThreadCheckBonusInstallApp, just as it does today when both open_apps and play_games are zero. I considered rewriting the reward dispatch as a switch too. The play branch ends with a return that deliberately skips the timeClickButton update when the game is missing. Moving that branch into a switch or a helper would either change that behaviour or need extra plumbing, so I leave its structure alone.

updateInfoApp sends the open flag to the server. Today that value is open_apps + "", which is "1" only after setOpenApp and "0" otherwise. I replace it with (mode == MODE_OPEN_APP ? 1 : 0) + "", which gives exactly the same strings for every existing mode. Play mode sends "0", as it would have if play_games had ever been set under the old setters. The query keys, their order in the map and the api_key derivation are untouched. The endpoint choice becomes mode != MODE_PLAY_GAME ? URL_DETAIL_CAMPAIGN : URL_DETAIL_PLAYGAME.

Take a caller that does setOpenApp and then setApp, and the fragment reaches onStart under MainActivity. Today open_apps is 1, so the action text is getcoin_detail_daily_action, the button reads getcoin_detail_openapp with margin_normalxxx horizontal padding, the query carries open_apps=1, and the page comes from URL_DETAIL_CAMPAIGN. With the single mode field the switch takes the MODE_OPEN_APP arm, showAppButtons applies the same two strings and the same dimension, and the query and endpoint are identical.

Now take a caller holding a game campaign and a list of two games, which calls setPlayGame with that list and then setApp. Today there is no such call. The closest option, setInstallApp, produces the check label, ThreadCheckBonusInstallApp on the reward button and the campaign endpoint. With the change, onStart shows getcoin_detail_playgame_action and getcoin_detail_playgame with margin_largexxx padding and passes the two-game list to AppOpenManager.setListCampaign. The page is requested from URL_DETAIL_PLAYGAME with open_apps=0. If the game is installed, the open button launches it. The reward button starts ThreadCheckBonusPlayGame with the stored time count, or 0 when there is no record.

Some comments become wrong and have to be mended. The class header lists only three mode setters and talks about three mode flags. The field comment describes a flag priority that no longer exists. The setter comment says each setter clears play_games. The query comment says the share and play flags are not sent. The comments in onStart and the click handlers talk about play, share, open and install modes in general terms and stay accurate.

Some edge cases remain. Calling setPlayGame after onStart has already run does not redraw the buttons until the next onStart. The same is true today for the other setters, and the setter comment keeps saying to call it first. ThreadLoadInfoApp calls setApp and updateInfoApp on an existing fragment. updateInfoApp now reads mode, and for the three existing modes it behaves exactly as before.

A test should pin down the mapping from each setter to its visible result. For install, open and share, check the action text, the open-button label and which button layout is visible. Check that the open_apps query value is "1" only after setOpenApp. Check that setPlayGame picks the play endpoint and the play labels. Check that setShareApp followed by setPlayGame leaves the fragment in play mode, and that setPlayGame followed by setInstallApp returns it to install mode. Check that setPlayGame with a list makes getListGame return that same list reference.

@@ -2,8 +2,8 @@
  * Shows one reward campaign on a detail screen: its title, coin amount and icon, a web page
  * fetched from a signed request URL, and a set of action buttons. A caller first hands over the
  * campaign with setApp, optionally a game list with setListGame, and picks a mode with
- * setInstallApp, setOpenApp or setShareApp. onStart then reads the stored campaign and the three
- * mode flags to fill the views, choose the buttons and start the page request. The click handlers
+ * setInstallApp, setOpenApp, setShareApp or setPlayGame. onStart then reads the stored campaign
+ * and the mode to fill the views, choose the buttons and start the page request. The click handlers
  * read the same fields to start logging or bonus-check threads, open the store, copy text, launch
  * the installed app or move to the error-report screen. Six of the buttons share one timestamp, so
  * a tap within a second of the previous tap on any of them does nothing.
@@ -84,11 +84,19 @@
      */
     private GetCoinTabFragment fragmentTabGetCoin;
     /**
-     * Mode flags, all zero by default, so a fresh instance behaves as install mode. A non-zero
-     * play_games takes priority over share_apps, which in turn takes priority over open_apps, both
-     * in onStart and in the click handlers.
-     */
-    private int open_apps, play_games, share_apps;
+     * Display modes. Exactly one is active at a time; it decides the labels and buttons in
+     * onStart, the endpoint and open flag in updateInfoApp, and what the open and reward buttons
+     * do.
+     */
+    private static final int MODE_INSTALL_APP = 0;
+    private static final int MODE_OPEN_APP = 1;
+    private static final int MODE_SHARE_APP = 2;
+    private static final int MODE_PLAY_GAME = 3;
+    /**
+     * Current mode, MODE_INSTALL_APP by default, so a fresh instance behaves as install mode.
+     * Changed only through the mode setters.
+     */
+    private int mode = MODE_INSTALL_APP;
 
     /**
      * Leaves fragmentTabGetCoin null, which is what the error button later passes on.
@@ -298,7 +306,7 @@
                                         null,
                                         getActivity().getString(R.string.ok),
                                         null);
-                            } else if (play_games == 0) {
+                            } else if (mode != MODE_PLAY_GAME) {
                                 // Outside play mode an installed app is not launched; only the
                                 // open is logged.
                                 new ThreadLogOpenApp(GetCoinDetailFragment.this,
@@ -337,8 +345,8 @@
                 if (System.currentTimeMillis() - timeClickButton > 1000) {
                     // The reward check depends on the mode: install mode checks the install bonus,
                     // open mode checks the open bonus, and play mode goes to the branch below.
-                    if (play_games == 0) {
-                        if (open_apps == 0)
+                    if (mode != MODE_PLAY_GAME) {
+                        if (mode != MODE_OPEN_APP)
                             new ThreadCheckBonusInstallApp(
                                     GetCoinDetailFragment.this, itemApp, null,
                                     null).start();
@@ -488,41 +496,48 @@
             // Mode table: in play mode the app buttons show a play label; in share mode the share
             // buttons replace the app buttons; otherwise the app buttons show a check label in
             // install mode or an open label in open mode, each with its own horizontal padding.
-            if (play_games == 0) {
-                if (share_apps == 0) {
-                    if (open_apps == 0) {
-                        txtInfoAction.setText(getString(R.string.getcoin_detail_install_action));
-                        btnOpenApp.setText(getString(R.string.getcoin_detail_checkapp));
-                        int sizerH = (int) getResources().getDimension(R.dimen.margin_largexxx);
-                        btnOpenApp.setPadding(sizerH, padding, sizerH, padding);
-                    } else {
-                        txtInfoAction.setText(getString(R.string.getcoin_detail_daily_action));
-                        btnOpenApp.setText(getString(R.string.getcoin_detail_openapp));
-                        int sizerH = (int) getResources().getDimension(R.dimen.margin_normalxxx);
-                        btnOpenApp.setPadding(sizerH, padding, sizerH, padding);
+            switch (mode) {
+                case MODE_PLAY_GAME:
+                    showAppButtons(getString(R.string.getcoin_detail_playgame_action),
+                            getString(R.string.getcoin_detail_playgame),
+                            R.dimen.margin_largexxx, padding);
+                    // Only a non-empty game list is handed to AppOpenManager.
+                    if (listGame != null && listGame.size() > 0) {
+                        AppOpenManager.setListCampaign(getActivity(), listGame);
                     }
-                    layoutBtnApp.setVisibility(View.VISIBLE);
-                    layoutBtnShare.setVisibility(View.GONE);
-                } else {
+                    break;
+                case MODE_SHARE_APP:
                     txtInfoAction.setText(getString(R.string.getcoin_detail_share_action));
                     layoutBtnApp.setVisibility(View.GONE);
                     layoutBtnShare.setVisibility(View.VISIBLE);
-                }
-            } else {
-                layoutBtnApp.setVisibility(View.VISIBLE);
-                layoutBtnShare.setVisibility(View.GONE);
-                txtInfoAction.setText(getString(R.string.getcoin_detail_playgame_action));
-                btnOpenApp.setText(getString(R.string.getcoin_detail_playgame));
-                int sizerH = (int) getResources().getDimension(R.dimen.margin_largexxx);
-                btnOpenApp.setPadding(sizerH, padding, sizerH, padding);
-                // Only a non-empty game list is handed to AppOpenManager.
-                if (listGame != null && listGame.size() > 0) {
-                    AppOpenManager.setListCampaign(getActivity(), listGame);
-                }
+                    break;
+                case MODE_OPEN_APP:
+                    showAppButtons(getString(R.string.getcoin_detail_daily_action),
+                            getString(R.string.getcoin_detail_openapp),
+                            R.dimen.margin_normalxxx, padding);
+                    break;
+                default:
+                    showAppButtons(getString(R.string.getcoin_detail_install_action),
+                            getString(R.string.getcoin_detail_checkapp),
+                            R.dimen.margin_largexxx, padding);
+                    break;
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Shows the app buttons instead of the share buttons, with the given action text, open
+     * button label, horizontal padding from paddingResId and the given vertical padding.
+     */
+    private void showAppButtons(String infoAction, String buttonLabel, int paddingResId, int paddingVertical) {
+        txtInfoAction.setText(infoAction);
+        btnOpenApp.setText(buttonLabel);
+        int sizerH = (int) getResources().getDimension(paddingResId);
+        btnOpenApp.setPadding(sizerH, paddingVertical, sizerH, paddingVertical);
+        layoutBtnApp.setVisibility(View.VISIBLE);
+        layoutBtnShare.setVisibility(View.GONE);
     }
 
     @SuppressLint("NewApi")
@@ -639,23 +654,35 @@
     }
 
     public void setInstallApp() {
-        // Each mode setter clears play_games and sets at most one of the other flags. Call it
-        // before onStart, because onStart and updateInfoApp read the flags.
-        this.share_apps = 0;
-        this.play_games = 0;
-        this.open_apps = 0;
+        // Each mode setter replaces the current mode, so the last call wins. Call it before
+        // onStart, because onStart, updateInfoApp and the click handlers read the mode.
+        this.mode = MODE_INSTALL_APP;
     }
 
     public void setOpenApp() {
-        this.share_apps = 0;
-        this.play_games = 0;
-        this.open_apps = 1;
+        this.mode = MODE_OPEN_APP;
     }
 
     public void setShareApp() {
-        this.open_apps = 0;
-        this.play_games = 0;
-        this.share_apps = 1;
+        this.mode = MODE_SHARE_APP;
+    }
+
+    /**
+     * Switches to play mode: the open button launches the installed game, the reward button
+     * checks the stored play time, and the page is requested from the play-game endpoint. A game
+     * list already given through setListGame is kept.
+     */
+    public void setPlayGame() {
+        this.mode = MODE_PLAY_GAME;
+    }
+
+    /**
+     * Same as setListGame followed by setPlayGame. onStart hands a non-empty list to
+     * AppOpenManager.
+     */
+    public void setPlayGame(ArrayList<CampaignItem> listGame) {
+        setListGame(listGame);
+        setPlayGame();
     }
 
     public void updateInfoApp() {
@@ -689,9 +716,9 @@
             map.put("id_campaign", itemApp.getCampaign_id());
             map.put("appid", itemApp.getScheme());
             map.put("rra", itemApp.getRra() + "");
-            // The open flag is sent to the server as "0" or "1"; the share and play flags are not
-            // sent.
-            map.put("open_apps", open_apps + "");
+            // The open flag is sent to the server as "1" in open mode and "0" in every other
+            // mode; nothing else about the mode is sent.
+            map.put("open_apps", (mode == MODE_OPEN_APP ? 1 : 0) + "");
             map.put("time_server", infoUser.getTime_server() + "");
             map.put("country", country);
             map.put("os", "android");
@@ -699,7 +726,7 @@
 
             // Play mode uses the play-game detail endpoint; every other mode uses the campaign
             // detail endpoint with the same query.
-            final String url = (play_games == 0 ? HttpUtil.getUrlGet(
+            final String url = (mode != MODE_PLAY_GAME ? HttpUtil.getUrlGet(
                     Constant.URL_DETAIL_CAMPAIGN, map) : HttpUtil.getUrlGet(
                     Constant.URL_DETAIL_PLAYGAME, map));
 
